Make failed quick logins end cleanly on the login screen. Today the error handlers take the loading indicator down themselves only when the failure leads to phone binding; any other failure relies on the error display to do it. A blank unionId from the platform is still sent to the login endpoint, and a tap made before the current page exists ends in a failing cast. Every failed request, merchant or agent, should clear the indicator, and the other two cases should show a short message and send nothing. Phone binding must keep working as it does now.

requestLogin calls showLoading() before it sends a merchant or agent request, so each outcome of that request has to take the indicator down again. The comment above that call says who does this: both success handlers, and the phone-binding branch of the error handlers. That leaves out every other failure. In onAgentLoginError, dismissLoading() stands inside the condition on code "98" and failCode "1003", while both else branches call only activity.showError(e). onMerchantLoginError has its dismissLoading() behind the same condition.

It is possible that showError also hides the indicator, and I should check that helper. Even if it does, the handlers should not depend on it silently, because requestLogin put the indicator up and its own failure path should take it down. Calling dismissLoading() a second time is probably harmless, but that belongs to the same check. I place the call before the error is shown, so that a message is not presented underneath a loading indicator.

Take an agent login that fails with a timeout exception. It is not an ApiException, so the present handler goes straight to the outer else and calls showError, with no dismissLoading() of its own. With the new handler, dismissLoading() runs first and the exception then goes to showError as before. For an ApiException with code "98" and failCode "1003", the present handler dismisses the indicator and opens "/user/BindPhoneActivity". The new one does the same in the same order, because only the position of the dismissal moves, from inside the condition to the top of the function.

The merchant and agent handlers test the same two codes and pass the same three extras, and they differ in the "type" value. I could insert the dismissal into each of them, but then the rule that every failure clears the indicator would live in two places and could drift apart again. I prefer one onLoginError that receives the account type as a parameter. The merchant call passes "MERCHANT" and the agent call passes "AGENT", so phone binding still receives the value it receives today for each kind of account.

I keep the nested shape of the condition instead of folding it into a single expression. The comment about "98" and "1003" then stays accurate where it stands, and the choice between phone binding and showError is visibly untouched. This work is about what happens around that choice, not about which errors lead to binding.

The second gap is at the start of requestLogin. Its unionId parameter is a non-null String, but nothing there rejects an empty or whitespace-only value. If the platform reports success with "", the present code shows the indicator and goes on to the endpoint with an identifier that cannot name any account. With the new check, "" produces the message 未获取到授权信息，请重新授权 and the function returns before showLoading(). A non-blank value such as "abc" passes the check unchanged, since I neither trim nor rewrite it.

I put that check in requestLogin and not in the platform callbacks, because it then covers both account types and any platform that reaches this function. It also has to come before showLoading(), otherwise the early return would create exactly the stuck indicator that I am trying to rule out. The message tells the user to authorize again, which is the useful next step when the platform gave no identifier.

The third gap is in loginWithPlatform. It takes the fragment from loginAdapter.getFragment and, for position 0, casts it to FragmentMerchantLogin. getFragment probably returns null for a page that has not been instantiated, and a cast of null to a non-null type throws. So a tap that arrives too early would end in an exception inside the click path instead of a message. After the change, a null fragment leads to 页面尚未加载完成，请稍后重试 and a return, while a real fragment reaches the same cast as before.

For that case I considered safe casts in each branch of the when, but one check before it covers both pages. Skipping only the cast and carrying on would be wrong, because the page is what answers the agreement check, and a platform login must not start without that answer. A fragment of the wrong class still fails at the cast, which is right, since that would be a programming error and not a timing problem.

Tests should pin down that a non-API exception and an ApiException with other codes both clear the indicator and reach showError, for merchant and agent logins. They should also check that the "98" and "1003" pair still opens phone binding with the correct type, that a blank unionId shows the message without calling either service, and that a missing page starts no platform login. FragmentMerchantLogin and FragmentAgentLogin call showInitialPasswordTip on this activity, and that function keeps its name and signature.

@@ -194,6 +194,12 @@
         // The fragment is looked up by the pager's current item, and the click handlers pass that
         // same value as position, so the cast below matches the page.
         val fragment = loginAdapter.getFragment(binding.loginContentVp.currentItem)
+        if (fragment == null) {
+            // Without the page its agreement check cannot be made, so no platform login is
+            // started.
+            showToast("页面尚未加载完成，请稍后重试")
+            return
+        }
         when (position) {
             0 -> {
                 val merchantFragment = fragment as FragmentMerchantLogin
@@ -236,8 +242,13 @@
 
 
     private fun requestLogin(isMerchant: Boolean, thirdType: String, unionId: String) {
-        // The loading indicator is dismissed by both success handlers and by the phone-binding
-        // branch of the error handlers.
+        // A blank unionId cannot identify an account, so no request is sent and the user is asked
+        // to authorize again.
+        if (unionId.isBlank()) {
+            showToast("未获取到授权信息，请重新授权")
+            return
+        }
+        // The loading indicator is dismissed by both success handlers and by onLoginError.
         showLoading()
         // 处理登录逻辑
         if (isMerchant) {
@@ -254,8 +265,9 @@
                             )
                         },
                         failureListener = { e: Throwable ->
-                            onMerchantLoginError(
+                            onLoginError(
                                 this,
+                                "MERCHANT",
                                 unionId,
                                 thirdType,
                                 e
@@ -275,8 +287,9 @@
                             )
                         },
                         failureListener = { e: Throwable ->
-                            onAgentLoginError(
+                            onLoginError(
                                 this,
+                                "AGENT",
                                 unionId,
                                 thirdType,
                                 e
@@ -348,18 +361,25 @@
             activity.finish()
         }
 
-        private fun onMerchantLoginError(
+        /**
+         * Handles a failed merchant or agent login request. The type, "MERCHANT" or "AGENT", is
+         * passed on to phone binding.
+         */
+        private fun onLoginError(
             activity: LoginActivity,
+            type: String,
             unionId: String, thirdType: String,
             e: Throwable
         ) {
+            // requestLogin put the loading indicator up, so every failure takes it down before
+            // anything else is shown.
+            activity.dismissLoading()
             if (e is ApiException) {
                 // Phone binding is chosen only when both code "98" and failCode "1003" match. Any
                 // other ApiException, and every non-API error, goes to showError.
                 if ("98" == e.code && "1003" == e.failCode) {
-                    activity.dismissLoading()
                     val args = Bundle()
-                    args.putString("type", "MERCHANT")
+                    args.putString("type", type)
                     args.putString("unionId", unionId)
                     args.putString("thirdType", thirdType)
                     // BindPhoneActivity receives the account type, the unionId and the platform
@@ -400,28 +420,5 @@
         private fun finishAgentNavigation(activity: LoginActivity) {
             activity.finish()
         }
-
-        private fun onAgentLoginError(
-            activity: LoginActivity,
-            unionId: String, thirdType: String,
-            e: Throwable
-        ) {
-            if (e is ApiException) {
-                // This is the same error split as onMerchantLoginError, except that the type
-                // passed to phone binding is "AGENT".
-                if ("98" == e.code && "1003" == e.failCode) {
-                    activity.dismissLoading()
-                    val args = Bundle()
-                    args.putString("type", "AGENT")
-                    args.putString("unionId", unionId)
-                    args.putString("thirdType", thirdType)
-                    Router.navigate(activity, "/user/BindPhoneActivity", args)
-                } else {
-                    activity.showError(e)
-                }
-            } else {
-                activity.showError(e)
-            }
-        }
     }
 }
